Requests and sequences expose where a request sits in its run only as raw current and total counts, and whether it is an error only as a raw usage value. Every caller has to compare these by hand, for example checking that the current count equals 1 or that the usage equals ERROR, and each caller has to remember that a discarded error no longer counts. The interface should answer these questions itself: first or last process of a run, how many remain, whether a request is an error, and whether a sequence is still running.

The interface is small and declarative. ProcessRequest offers getters for usage, mode, error details, sequence id, the current and total process counts, the extra bundle and the camera capability, plus discardErrorUsage. The nested Sequence interface mirrors this with sequence counts, process counts and three state flags, isDone, isError and isInvalid. The Usage enum is a bare list of four constants with a comment saying that PostProcessRequest treats ERROR as an error request. Nothing in the interface interprets these values. It only hands them out.

That leaves interpretation to callers, and they do it inline. One manager tests `request.getCurrentProcessCount() == 1` to decide something about the first process of a run. Another checks `ProcessRequest.Usage.ERROR == processRequest.getUsage()` before reporting an error. A collection tracker switches on the usage and calls discardErrorUsage. Each of these encodes a fact about the data model: counts start at 1, and only ERROR, not DISCARDED_ERROR, is an error. The interface never states either fact. The equality with 1 strongly suggests the counts are 1-based, but that is an inference each reader has to make again.

I want the interface to own these interpretations so they are written down once, next to the getters they depend on. The natural tool is default methods on the two interfaces and plain instance methods on the Usage enum. Default methods keep every existing implementation compiling with no change. Callers can move to the new queries whenever it suits them, and the existing getters stay exactly as they are.

On ProcessRequest I add four queries. isErrorRequest returns `getUsage() == Usage.ERROR`, the same comparison the manager writes today, so a request whose usage was discarded to DISCARDED_ERROR answers false. isFirstProcess returns whether the current process count equals 1, the same test the manager uses. isLastProcess returns whether the current count is at least the total. getRemainingProcessCount returns the total minus the current count, clamped at 0 with Math.max. The error query sits right after getError and getErrorReason. The three progress queries sit just before discardErrorUsage, after the count getters they read.

I considered an alternative: a single progress value object, or a fraction such as current divided by total. That would force every caller to unwrap it, and a fraction raises division by zero when the total is 0. Small boolean and int queries match how the counts are actually used, as comparisons, and keep the interface in its present getter-only style.

A few cases are worth spelling out. Take a run with total 3. At current 1, today a caller sees 1 and 3 and must know that 1 means first. With the new queries, isFirstProcess is true, isLastProcess is false and getRemainingProcessCount is 2. At current 3, isFirstProcess is false, isLastProcess is true and remaining is 0. If a request ever carries total 0 and current 0, which might happen on an error request built before any process ran, isLastProcess is true (0 >= 0), isFirstProcess is false and remaining is 0. If a current count ever overshoots, say 4 of 3, the raw difference would be -1, but the clamped query gives 0 and isLastProcess is still true. Using >= instead of == in isLastProcess is deliberate, so an overshoot never looks like an unfinished run.

The Usage enum gets two instance methods. isImage is true for DRAFT_IMAGE and RESOURCE_IMAGE. isError is true only for ERROR. The trailing comma after DISCARDED_ERROR becomes a semicolon so the enum can have a body. The constants, their order and their ordinals stay as they are, so nothing that switches on or stores them changes. I also extend the comment above the enum: it now says that a discarded error becomes DISCARDED_ERROR and no longer counts as an error, which is exactly what isError encodes.

Sequence gets matching queries. getRemainingSequenceCount and getRemainingProcessCount return the clamped differences of their total and current counts. isInProgress returns true when the sequence is neither done, in error nor invalid. I deliberately do not add first or last queries to Sequence. Nothing shows whether the sequence counts start at 0 or 1 before the first request arrives, and a wrong guess there would be worse than no query. A clamped difference is correct under either convention, so I document it as remaining beyond the current count. isInProgress goes directly after isInvalid, the three flags it combines. The remaining counts go after getCurrentProcessCount, ahead of nextRequest.

Two doc comments need to match. The file header now says that both types answer where they stand in their run and whether a request stands for an error. Sequence gains a short comment saying that its default progress queries derive from the total and current counts and never return a negative count. The existing comment on nextRequest stays true and needs no change.

There is a compatibility risk. An implementing class might already declare a method with one of these names and a different return type. That would fail to compile, and a same-signature method would silently override the default. None of the names collides with anything in the interface, but the implementations, probably PostProcessRequest and whatever backs the sequence, still have to be checked for methods such as isLastProcess or isInProgress. Default interface methods also need a language level that supports them. The module probably already targets one, given the lambdas its callers use, but that is worth confirming.

Tests should pin down the boundaries. With a stub request at total 3: current 1 gives first true, last false, remaining 2; current 3 gives first false, last true, remaining 0; current 4 gives remaining 0 and last true. With total 0 and current 0, last is true and remaining is 0. isErrorRequest must be true for ERROR and false for DISCARDED_ERROR, DRAFT_IMAGE and RESOURCE_IMAGE. Usage.isImage and Usage.isError should be checked across all four constants. For Sequence, isInProgress should be false as soon as any one of the three flags is set, and the remaining counts should never go negative.

@@ -2,6 +2,8 @@
  * Interface for an image processing request of generic data type. It carries usage, mode, error
  * details, the sequence id, process counts, an extra bundle and the camera capability. Sequence
  * describes a run of requests whose nextRequest and errorRequest methods return new requests.
+ * Both types also answer where they stand in their run (first or last process, what remains)
+ * and whether a request stands for an error, so callers need not compare raw counts or usages.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -21,6 +23,14 @@
 
     String getErrorReason();
 
+    /**
+     * Returns true if this request stands for an error, that is its usage is {@link Usage#ERROR}.
+     * A request whose error usage was discarded is no longer an error request.
+     */
+    default boolean isErrorRequest() {
+        return getUsage() == Usage.ERROR;
+    }
+
     Data_T getData();
 
     ProcessType getProcessType();
@@ -37,19 +47,55 @@
 
     int getTotalProcessCount();
 
+    /**
+     * Returns true if this is the first process of its run. Process counts start at 1.
+     */
+    default boolean isFirstProcess() {
+        return getCurrentProcessCount() == 1;
+    }
+
+    /**
+     * Returns true if no further process follows this one in its run.
+     */
+    default boolean isLastProcess() {
+        return getCurrentProcessCount() >= getTotalProcessCount();
+    }
+
+    /**
+     * Returns how many processes of the run follow this one, never less than 0.
+     */
+    default int getRemainingProcessCount() {
+        return Math.max(0, getTotalProcessCount() - getCurrentProcessCount());
+    }
+
     void discardErrorUsage();
 
     @Override
     String toString();
 
     /**
-     * PostProcessRequest treats ERROR usage as an error request.
+     * PostProcessRequest treats ERROR usage as an error request. An error usage that has been
+     * discarded becomes DISCARDED_ERROR and no longer counts as an error.
      */
     enum Usage {
         DRAFT_IMAGE,
         RESOURCE_IMAGE,
         ERROR,
-        DISCARDED_ERROR,
+        DISCARDED_ERROR;
+
+        /**
+         * Returns true if a request of this usage carries an image to process.
+         */
+        public boolean isImage() {
+            return this == DRAFT_IMAGE || this == RESOURCE_IMAGE;
+        }
+
+        /**
+         * Returns true if a request of this usage is an error request.
+         */
+        public boolean isError() {
+            return this == ERROR;
+        }
     }
 
     /**
@@ -70,6 +116,10 @@
         }
     }
 
+    /**
+     * A run of requests sharing one id. The default progress queries derive their answers from
+     * the total and current counts and never return a negative count.
+     */
     interface Sequence<Data_T> {
 
         int getId();
@@ -80,6 +130,14 @@
 
         boolean isInvalid();
 
+        /**
+         * Returns true while the sequence still expects requests, that is it is neither done,
+         * in error nor invalid.
+         */
+        default boolean isInProgress() {
+            return !isDone() && !isError() && !isInvalid();
+        }
+
         boolean needDepth();
 
         int getTotalSequenceCount();
@@ -89,6 +147,20 @@
         int getTotalProcessCount();
 
         int getCurrentProcessCount();
+
+        /**
+         * Returns how many sequences remain beyond the current count, never less than 0.
+         */
+        default int getRemainingSequenceCount() {
+            return Math.max(0, getTotalSequenceCount() - getCurrentSequenceCount());
+        }
+
+        /**
+         * Returns how many processes remain beyond the current count, never less than 0.
+         */
+        default int getRemainingProcessCount() {
+            return Math.max(0, getTotalProcessCount() - getCurrentProcessCount());
+        }
 
         /**
          * Builds the next request from the given usage, image and capability.
